The unlock screen gives its verdict on a drawn pattern only as text in the prompt, so someone using a screen reader draws a pattern and hears no result. The same goes for the lockout: the remaining seconds change silently, and nothing says when drawing is possible again.

With a screen reader running, a short, wrong or right pattern should be spoken as the prompt words it, the lockout should be spoken now and then rather than every second, and its end should be announced. Everything on screen, the counting and the timing must stay as they are.

This listener reports almost everything through messageView. A right pattern puts gesture_right there, a wrong one puts gesture_wrong with the tries that remain, and during a lockout each tick rewrites gesture_locked with the seconds left. All of these are bare setText calls. Changing the text of a view that does not hold accessibility focus is normally not read aloud, so a person who cannot see the prompt gets no answer to the pattern just drawn. The layout could mark the prompt as a live region; that is worth checking, but nothing in this code relies on it.

A live region would be the shortest route, yet it suits this prompt badly. The same view carries both the verdicts and the count-down, so every tick would become speech, and a reader that is always talking is as useless as a silent one. I want to decide at each point whether the text deserves to be heard, and the listener is where that is known. So I use explicit announcements through announceForAccessibility on the prompt itself.

One small static helper, speakMessage, reads the text back from messageView and announces it. Reading it back, rather than passing a string in, means that what is heard is exactly what is shown, needs no new string resources, and lets the timer share the helper with the verdict code. It also covers the short pattern, whose wording is chosen inside showPatternLengthError. That helper probably writes to the prompt, since the usual message reset follows it, but this should be confirmed. If it only raises a toast, the announcement would repeat whatever the prompt already holds, which is harmless but redundant.

The helper has three reasons to stay quiet. The announcing call arrived with Jelly Bean, and I do not know the lowest version the app supports, so a version check avoids a crash on something older. A lockout may still be counting when another window has come to the front, and speaking over that window would be confusing, so a prompt without window focus says nothing. And if the prompt is empty there is nothing to say. When no accessibility service is on, the platform call itself does nothing, so other users notice no difference.

The count-down needs the most thought. Today onTick shows the whole seconds plus one, and I keep that arithmetic untouched, moving it into a local so that the shown number and the decision to speak come from the same value. I announce the count-down when it comes down to 20, 10 and 5 seconds. That is enough to judge the wait without burying the user in numbers.

Testing for equality with those three numbers would be fragile. Ticks are delivered through a handler and can arrive late, so a displayed number may be skipped altogether. Instead the timer remembers which mark comes next and treats it as reached once the seconds are at or below it. The loop moves past every mark already behind, so a delayed tick yields one announcement rather than a queue of them. Each lockout creates a new LockoutTimer, so the position starts at the first mark every time without any resetting.

Take a tick with 20400 ms left: the prompt shows 21 now and still will, and nothing is spoken because 21 is above the first mark. A tick at 19400 ms shows 20, silently today; with the new lines it is also announced, and the next mark becomes 10. If the ticks stall and the one after 20400 arrives at 9700 ms, the prompt shows 10, both the 20 and the 10 marks are passed, and the user hears one message saying 10. A later tick at 4900 ms shows 5 and is spoken, and one at 3900 ms shows 4 and is not.

The beginning of a lockout already has a toast carrying gesture_locked with 30. Screen readers read platform toasts on their own, so announcing it again would say the same thing twice; I leave it alone and note the reason beside the call. This assumes that showToast raises an ordinary toast, which is probably so. The end is different: onFinish enables the pattern view and runs clearMessageTask, with no cue beyond the changed text. Speaking after that task has run means the user hears the restored prompt, which is the signal to draw again.

For the verdicts the order matters as well. Each announcement comes after the text is set, so a wrong pattern that leaves 2 tries speaks the message with 2 in it, not the earlier text. For a right pattern the unlock task is still posted with its delay of 300 ms. The next screen may cut the words short, but holding the unlock back for speech would slow down everyone, so I accept that.

Nothing else changes for the rest of the program. The activity still builds the listener with new UnlockPatternListener(this) and keeps it as an OnPatternListener, and the constructor and the callbacks keep their signatures. The failure count, the enabling of the view and the posted delays are not touched.

Tests should pin down the marks first: feeding onTick 20400, 19400, 18400 should announce once, with 20, and feeding 20400 followed by 9700 should announce once, with 10. A second timer should speak at 20 again. Beyond that, a wrong pattern should announce the same text that the prompt holds, the end of a lockout should announce the text left by clearMessageTask, and a prompt without window focus should announce nothing while its text still updates. A run with a real screen reader is also needed, to judge whether three reminders feel right.

@@ -6,6 +6,7 @@
  */
 package com.weldator.iosapp.kulauncher.hiddenapps;
 
+import android.os.Build;
 import android.os.CountDownTimer;
 
 import com.weldator.iosapp.kulauncher.AppConfig;
@@ -25,8 +26,31 @@
 		this.activity = activity;
 	}
 
-	/** The lockout's count-down in the prompt; the pattern is open again when it ends. */
+	/**
+	 * Has a running screen reader say what the prompt shows now. Without a reader this does
+	 * nothing, and neither does it before Jelly Bean, where a view cannot announce a text. A prompt
+	 * whose window has lost the focus stays silent too, so that a count-down does not talk over
+	 * another screen.
+	 */
+	static void speakMessage(AppsHiddenUnlockGestureActivity activity) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN || !activity.messageView.hasWindowFocus()) {
+			return;
+		}
+		CharSequence message = activity.messageView.getText();
+		if (message.length() > 0) {
+			activity.messageView.announceForAccessibility(message);
+		}
+	}
+
+	/**
+	 * The lockout's count-down in the prompt; the pattern is open again when it ends. The prompt
+	 * changes with every tick, but only a few of the ticks are spoken.
+	 */
 	static final class LockoutTimer extends CountDownTimer {
+		/** The seconds left at which the count-down is spoken, from the highest to the lowest. */
+		static final int[] SPOKEN_SECONDS = {20, 10, 5};
+		/** Index in SPOKEN_SECONDS of the next mark to reach; its length when all are passed. */
+		int nextSpoken;
 		final AppsHiddenUnlockGestureActivity activity;
 
 		LockoutTimer(AppsHiddenUnlockGestureActivity activity) {
@@ -38,7 +62,25 @@
 		public void onTick(long left) {
 			// The seconds left are rounded up for display: 29400 ms left shows 30, and 400 ms
 			// shows 1.
-			activity.messageView.setText(activity.getString(R.string.gesture_locked, (int) (left / 1000) + 1));
+			int seconds = (int) (left / 1000) + 1;
+			activity.messageView.setText(activity.getString(R.string.gesture_locked, seconds));
+			if (reachesSpokenSecond(seconds)) {
+				speakMessage(activity);
+			}
+		}
+
+		/**
+		 * Tells whether the count-down has come down to a mark that was not reached before, and
+		 * moves on to the next one. A late tick can skip a second or even a whole mark, so the
+		 * marks are compared as limits, and several passed at once count as one.
+		 */
+		boolean reachesSpokenSecond(int seconds) {
+			boolean reached = false;
+			while (nextSpoken < SPOKEN_SECONDS.length && seconds <= SPOKEN_SECONDS[nextSpoken]) {
+				nextSpoken++;
+				reached = true;
+			}
+			return reached;
 		}
 
 		@Override
@@ -47,6 +89,8 @@
 			// After a lockout the count starts from zero, giving five more tries.
 			AppsHiddenUnlockGestureActivity.resetFailCount(activity);
 			activity.clearMessageTask.run();
+			// The prompt is back to its usual text; hearing it tells that drawing is possible again.
+			speakMessage(activity);
 		}
 	}
 
@@ -70,9 +114,11 @@
 			activity.lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
 			// A short pattern is not counted as a failure.
 			AppsHiddenUnlockGestureActivity.showPatternLengthError(activity);
+			speakMessage(activity);
 		} else if (AppConfig.getInstance().gesturePasswordStore.checkPattern(pattern)) {
 			AppsHiddenUnlockGestureActivity.resetFailCount(activity);
 			activity.messageView.setText(R.string.gesture_right);
+			speakMessage(activity);
 			// Returns before the two-second reset is posted, so the success message stays until
 			// the unlock task runs.
 			activity.handler.postDelayed(activity.unlockDelayTask, 300);
@@ -88,11 +134,14 @@
 				// Disabling the view makes its onTouchEvent ignore touches until
 				// LockoutTimer.onFinish enables it again.
 				activity.lockPatternView.setEnabled(false);
+				// A screen reader reads a toast by itself, so the start of the lockout is not
+				// spoken a second time here.
 				AppsHiddenUnlockGestureActivity.showToast(activity, activity.getString(R.string.gesture_locked, 30));
 				activity.countDownTimer = new LockoutTimer(activity).start();
 				return;
 			}
 			activity.messageView.setText(activity.getString(R.string.gesture_wrong, MAX_FAILS - activity.failCount));
+			speakMessage(activity);
 		}
 		activity.handler.postDelayed(activity.clearMessageTask, 2000);
 	}
